The town lookup screen always returns the first candidate immediately when the provider marks it as exact. The caller gets no chance to let the user see the other candidates or confirm the choice. This is a problem when several towns share a name, or when the calling screen wants the user to confirm every town explicitly.

Callers should be able to pass a boolean "autoselect" extra. When it is false, the candidate list is always shown. When the extra is missing, the current immediate return must stay, so existing callers behave as before.

Today the handler that runs after the search thread finishes has a fixed rule. If the list is non-empty and alMatchedLocations.get(0).getExact() is true, it copies that element into objMatchedLoc, sets c_blnExactMatch to true and calls sendResult. The screen finishes before the user sees anything but the progress dialog. Only when the first candidate is not exact does it set "Please select a town:" and fill lvLocations. The caller cannot influence this. The intent carries only "locationtext", which onCreate reads into c_strNewLoc.

The need comes from that fixed rule. An exact flag on the first candidate says the typed text matched that town's name. It does not say the name is unique. Candidates [A exact, B] return A at once, even if B is a town with the same name elsewhere. A screen that wants the user to confirm has no way to ask for the list.

I want this as an opt-out read from the intent, because the activity's only input is the intent. JobSearch starts it with an Intent, and the tests probably drive it the same way. A boolean extra read with getIntent().getBooleanExtra("autoselect", true) in onCreate fits next to the existing getStringExtra call. It defaults to true, so an intent without the extra keeps today's behaviour. I keep the value in a field, c_blnAutoSelect, next to c_blnExactMatch, because the handler runs later and reads fields, not the intent.

I considered two alternatives. One is to scan the whole list for an exact entry. The other is to show the list only when more than one candidate exists. Both change what today's callers get without asking, and the second still hides the choice when the caller wants confirmation. Gating the existing branch on the new flag is the smallest change that does what is asked. The handler condition becomes c_blnAutoSelect && alMatchedLocations.get(0).getExact(). When it is false, control falls into the existing else branch, which builds the adapter from alMatchedLocations and wires mLocationClicked.

One edge needs deciding. With autoselect off, the user may tap the row that was flagged exact. selectLocation only sets objMatchedLoc and calls sendResult. c_blnExactMatch stays false, as its own comment says for any town picked from the list. I keep that: "exactmatch" continues to mean the screen picked the town itself, and a list pick reports false whatever the candidate's flag. A caller that opts out therefore always receives false. I say this in the class comment so nobody reads the flag as the provider's exactness.

Two examples. For candidates [A exact, B] with no extra, both the present and the new handler call sendResult with A and exactmatch true, and no list appears. With "autoselect" false, the present code behaves the same because it ignores the extra. The new code sets "Please select a town:", shows rows A and B, and tapping A returns A's name and id with exactmatch false. For candidates [A, B exact], nothing changes in either mode, because only element 0 is ever tested. The empty-result path and the null or empty name path are untouched.

Comments must stay true. The header comment says the handler returns the first candidate at once when it is flagged exact. That now holds only when auto-selection is on, so it gains a sentence about the extra. The example comment above the handler's condition gets the opt-out case added.

A test should pin three things. First, an intent without "autoselect" and a provider answering [exact, other] still finishes with RESULT_OK and exactmatch true. Second, the same answer with "autoselect" false leaves the activity open with the list populated and the message "Please select a town:". Third, clicking position 0 then returns that candidate with exactmatch false. The existing no-match case used with checkTown("Zzz") needs no change.

@@ -3,8 +3,10 @@
  * "locationtext" extra, shows a modal progress dialog and starts a background thread that runs
  * run(). run() asks JobProvider.MatchLocations for candidates and then posts message 0 to the
  * handler. The handler returns the first candidate at once when it is flagged exact; otherwise it
- * fills the list, and tapping a row returns that row. Both paths go through sendResult, which sets
- * RESULT_OK with the name, id and exact-match flag and then finishes.
+ * fills the list, and tapping a row returns that row. A caller that passes the boolean
+ * "autoselect" extra as false always gets the list, even for an exact first candidate, and a row
+ * picked there is sent back with the exact-match flag false. Both paths go through sendResult,
+ * which sets RESULT_OK with the name, id and exact-match flag and then finishes.
  */
 package com.talrevo.securitycleared;
 
@@ -44,6 +46,12 @@
 	 * list is sent back with false.
 	 */
 	private boolean c_blnExactMatch = false;
+	/**
+	 * Whether an exact first candidate is returned without showing the list. Read from the
+	 * "autoselect" extra in onCreate and true when the caller does not pass it, so callers that
+	 * never set it keep the immediate return.
+	 */
+	private boolean c_blnAutoSelect = true;
 
 	private ListView lvLocations;
 	private TextView txtMessage;
@@ -67,6 +75,10 @@
       // May be null when the caller gave no extra; run() checks for null and empty before
       // searching.
       c_strNewLoc = getIntent().getStringExtra("locationtext");
+      
+      // Callers that want the user to confirm even an exact town pass "autoselect" as false;
+      // without the extra an exact first match is still returned at once.
+      c_blnAutoSelect = getIntent().getBooleanExtra("autoselect", true);
       
       // The activity itself is the Runnable, so run() below is the thread body and the lookup
       // stays off the UI thread.
@@ -148,10 +160,11 @@
      		if (alMatchedLocations.size() == 0) {
      			txtMessage.setText("No towns found matching ".concat(c_strNewLoc));
      		}else{
-     			// Only the first candidate is checked for exactness. For example, candidates [A
-     			// exact, B] return A immediately and no list is shown, while [A, B exact] shows
-     			// both rows.
-     			if (alMatchedLocations.get(0).getExact()) {
+     			// Only the first candidate is checked for exactness, and only when auto-selection
+     			// is on. For example, candidates [A exact, B] return A immediately and no list is
+     			// shown, while [A, B exact] shows both rows. With auto-selection off, [A exact, B]
+     			// also shows both rows.
+     			if (c_blnAutoSelect && alMatchedLocations.get(0).getExact()) {
      				objMatchedLoc = alMatchedLocations.get(0);
      				c_blnExactMatch = true;
      				sendResult();
